AppConfigStore gives each setting a default when it is constructed, but there is no way to go back to those defaults afterwards. Code that wants a clean configuration, for instance before loading the settings of another region, has to assign all eight properties itself and repeat the default base URL. That copy can drift from the real default, and a forgotten property leaves a stale value behind.

Please offer one operation on the store that puts all eight settings back to their defaults. Existing preference keys, default values and the constructor signature must stay as they are.

The constructor builds one MultiPurposeHolder per setting and hands it the accessor, a key and a default. The default base URL, like the defaults for the codes and the disclaimer URL, is a literal inside that call. Nothing in the constructor keeps these values under a name, so once the holders exist no other code can refer to a default without writing it out a second time.

This matters as soon as somebody wants to start over. The settings belong together: a region code, a currency code, a list of disclaimers and a list of available currencies describe one configuration. If a caller resets some of them and misses one, the store holds a mixture of old and default values. Only this class knows the complete set of settings together with their defaults, so the operation belongs here rather than in each caller.

I add a public method, resetToDefaults, that assigns all eight properties. It uses the ordinary property setters, which according to the header comment all go through setPreferenceValue with the KProperty at the right index. Calling the helper directly on each holder would also work, but it would repeat the index for every setting, and the header already warns that these indexes must match the array. Assigning the properties leaves that mapping in one place per property and lets the compiler check the value types.

For the five string settings I move the literals into private constants in the companion object and use them both in the constructor and in the reset. The constructor then passes the same values as before, and the two places cannot drift apart. The three list settings need no constant. The constructor passes emptyList&lt;Any&gt;(), whose type does not fit a List&lt;String&gt; or List&lt;Disclaimer&gt; property, so a shared value would need a cast. A plain emptyList() in the reset infers the right element type and means the same thing.

Take a store where regionCode has been set to "DE", posCurrencyCode to "EUR" and allowedUrls to a list of two entries. Under the present code those values stay until somebody overwrites each property, and the caller must know what to write. After a call to resetToDefaults, regionCode is assigned DEFAULT_REGION_CODE, posCurrencyCode is assigned DEFAULT_POS_CURRENCY_CODE and allowedUrls is assigned an empty list. On a store that already holds only defaults, the call writes equal values, so the settings should read the same before and after it.

There are two limits that I want to state in the KDoc or at least keep in mind. The reset writes the defaults as values; it does not remove the preference keys. If a later release changes a default, a store that was reset earlier probably keeps the old one, because a stored value is there. Removing keys would need support from MultiPurposeHolder or the accessor, and I would have to check whether that exists. The eight assignments are also separate writes, so a reader on another thread can briefly see a mix of old and default values. That is no different from a caller assigning the properties one after another, and I do not add locking for it.

Compatibility is simple. The keys stay as they are, including posCurrency for posCurrencyCode, so saved preferences are still found. The constructor still takes a single ApplicationAdapter, which is how the dependency provider creates the store, and nothing calls the reset automatically. What does change is the upkeep: a ninth setting would have to be added to the reset too, so I add that to the header comment.

A test should set all eight properties to values that differ from their defaults, call resetToDefaults and compare every property with that of a store built on empty preferences. Comparing all eight pins down that none is forgotten. A second check should read the preferences through a new store after the reset, to confirm that the defaults were really written and not only held in memory.

@@ -3,7 +3,8 @@
  * ApplicationAdapter, a preference key and a default. Every getter and setter goes through the
  * aliased getPreferenceValue and setPreferenceValue helpers, passing the KProperty at a fixed
  * index in the companion properties array. The index each accessor uses must match that property's
- * position in the array, from baseUrl at 0 to availableCurrencies at 7.
+ * position in the array, from baseUrl at 0 to availableCurrencies at 7. resetToDefaults assigns the
+ * default of every setting again, so a new setting has to be added there as well.
  */
 package unnamed
 
@@ -48,15 +49,16 @@
    * Keys match property names except in one case: posCurrencyCode is stored under posCurrency.
    */
   public constructor(accessor: ApplicationAdapter) : super() {
-    this.baseUrlSetting = MultiPurposeHolder(accessor, "baseUrl", "https://www.tours.example")
-    this.regionCodeSetting = MultiPurposeHolder(accessor, "regionCode", "")
-    this.languageCodeSetting = MultiPurposeHolder(accessor, "languageCode", "")
+    this.baseUrlSetting = MultiPurposeHolder(accessor, "baseUrl", DEFAULT_BASE_URL)
+    this.regionCodeSetting = MultiPurposeHolder(accessor, "regionCode", DEFAULT_REGION_CODE)
+    this.languageCodeSetting = MultiPurposeHolder(accessor, "languageCode", DEFAULT_LANGUAGE_CODE)
     // List settings default to an empty list, and their getters cast the stored value back to a
     // typed List.
     this.allowedUrlsSetting = MultiPurposeHolder(accessor, "allowedUrls", emptyList<Any>())
-    this.posCurrencyCodeSetting = MultiPurposeHolder(accessor, "posCurrency", "")
+    this.posCurrencyCodeSetting = MultiPurposeHolder(accessor, "posCurrency",
+        DEFAULT_POS_CURRENCY_CODE)
     this.disclaimersSetting = MultiPurposeHolder(accessor, "disclaimers", emptyList<Any>())
-    this.disclaimerUrlSetting = MultiPurposeHolder(accessor, "disclaimerUrl", "")
+    this.disclaimerUrlSetting = MultiPurposeHolder(accessor, "disclaimerUrl", DEFAULT_DISCLAIMER_URL)
     this.availableCurrenciesSetting = MultiPurposeHolder(accessor, "availableCurrencies",
         emptyList<Any>())
   }
@@ -116,6 +118,23 @@
       regionCodeSetting.set(value, properties[1])
     }
 
+  /**
+   * Puts all eight settings back to the defaults that the constructor gives them.
+   *
+   * The defaults are written as values, the preference keys are not removed. The settings are
+   * written one after another, not as a single step.
+   */
+  public fun resetToDefaults() {
+    baseUrl = DEFAULT_BASE_URL
+    regionCode = DEFAULT_REGION_CODE
+    languageCode = DEFAULT_LANGUAGE_CODE
+    allowedUrls = emptyList()
+    posCurrencyCode = DEFAULT_POS_CURRENCY_CODE
+    disclaimers = emptyList()
+    disclaimerUrl = DEFAULT_DISCLAIMER_URL
+    availableCurrencies = emptyList()
+  }
+
   public companion object {
     @JvmField
     public val properties: Array<KProperty<*>> = arrayOf<KProperty<*>>(
@@ -128,5 +147,12 @@
       PropertyReferences.mutableProperty(AppConfigStore::class.java, "disclaimerUrl", "getDisclaimerUrl()Ljava/lang/String;", 0),
       PropertyReferences.mutableProperty(AppConfigStore::class.java, "availableCurrencies", "getAvailableCurrencies()Ljava/util/List;", 0),
     )
+
+    // Shared by the constructor and resetToDefaults, so that both use the same values.
+    private const val DEFAULT_BASE_URL: String = "https://www.tours.example"
+    private const val DEFAULT_REGION_CODE: String = ""
+    private const val DEFAULT_LANGUAGE_CODE: String = ""
+    private const val DEFAULT_POS_CURRENCY_CODE: String = ""
+    private const val DEFAULT_DISCLAIMER_URL: String = ""
   }
 }
